The single-choice answer list keeps the user's pick only inside each Field's selected flag, and nothing outside the adapter is told when an answer is tapped or can ask which one is chosen. The screen hosting a question therefore cannot react to a choice or collect it for a form. Every tap also redraws the whole list, and the click handler relies on a position remembered at bind time. Callers should be able to be told when an answer is picked and to read the current choice back. Only the affected rows should redraw. Creating the adapter should work exactly as it does today.

Today onBindViewHolder copies each Field's isSelected flag onto the RadioButton and then writes the same value straight back with setSelected, which does nothing. It then sets the divider's visibility. After attaching the click listener it repeats the "last row hides the line" check. When the user taps, the listener calls deselectAll, which clears every flag and calls notifyDataSetChanged. It then tests the tapped item's flag. That flag is always false at that point, so the else branch always runs and marks the tapped item selected. The whole class carries a SuppressLint for NotifyDataSetChanged because of that full refresh.

The gap is that the choice never leaves the adapter. There is no callback and no accessor. Whoever builds the list has to walk the Field list again to find the flag, and gets no signal that it changed. The adapter is built from inside another adapter, with just the field list and a context, so a question screen has no natural way to hear about a pick. The full refresh is also heavier than needed: a tap only ever changes two rows. The handler reads the position parameter captured when the row was bound, which is fragile once rows are redrawn one at a time instead of all together.

I want three things. First, an optional listener interface nested in the adapter, registered through a setter, that receives the picked Field and its position. Second, public ways to read the selected position, or RecyclerView.NO_POSITION when nothing is chosen, and the selected Field, or null. Third, selection logic that only notifies the rows whose check actually changes. The two-argument constructor stays as it is, so the existing construction from the group adapter compiles and behaves the same. Without a listener set, a tap simply reports to no one.

I considered passing the listener through a new constructor argument. A setter keeps the existing call untouched and lets the listener be attached later, once the caller has the adapter in hand. I also considered storing a selected index field in the adapter. That would duplicate state that already lives in the Field flags, and the two could drift apart if the list is replaced or arrives with a flag already set. So getSelectedPosition scans the flags each time. The lists are answer lists for one question, so a linear scan costs nothing.

For the selection itself, deselectAll becomes deselectAllExcept(keep). It walks the list, and for every other item that is still flagged it clears the flag and calls notifyItemChanged on that index. A new private select(position) calls it first. If the tapped item is already selected, select returns. Otherwise it sets the flag, notifies that row and tells the listener. Clearing the others before the early return matters. If the data arrives with several flags set, which nothing prevents, tapping one of them still leaves exactly one selected. Only then does a repeat tap become a no-op. Because notifyDataSetChanged is gone, the SuppressLint annotation and its import go too.

The click handler now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler does nothing. This avoids acting on a bound position that may no longer match the row, for example after rows have been inserted above it. I am using getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version. The project's version would otherwise still need checking.

In onBindViewHolder I read the Field once into a local. I set the button's checked state directly from isSelected, drop the write-back, and drop the duplicated divider check after the listener. The remaining if/else already hides the line on the last row and shows it elsewhere, so the trailing repeat added nothing. The existing comments about the checked state and the divider stay true. The comment inside onClick described the old deselect-then-toggle dance and the captured position, so it is rewritten for the new behaviour. The header comment's claim that a tap "refreshes the list" also becomes false and is updated.

Take an example with answers A, B and C, where B is selected, and the user taps C. Under the present code, deselectAll clears all three flags and calls notifyDataSetChanged. Then C's flag is set, all three rows rebind with C checked, and nobody outside learns anything. Under the new code, deselectAllExcept(2) finds B flagged, clears it and notifies index 1. C is not yet selected, so its flag is set, index 2 is notified, and the listener, if any, receives C and 2. getSelectedPosition then returns 2, and getSelectedField returns C.

Now the user taps C again. Today that clears everything, sets C again and redraws all three rows. With the change nothing else is flagged, C is already selected, and select returns without any notification or callback. The listener hears only about real changes, and the visible result is identical, since a checked RadioButton stays checked when tapped. With an empty or untouched list, getSelectedPosition returns NO_POSITION and getSelectedField returns null, so callers must handle "no answer yet".

Calling notifyItemChanged from inside a click handler is safe, because the click does not arrive during a layout pass. The RadioButton has already checked itself visually by the time the handler runs. The rebind of that row then confirms the same state from the flag. The previously checked row gets its rebind through the notification on its index and shows unchecked.

A test should pin down several things. Tapping a new answer leaves exactly one flag set and fires the listener once with the right Field and position. Tapping the selected answer fires nothing. A list that starts with two flags set ends with one after any tap. getSelectedPosition and getSelectedField agree with the flags, including the empty case. With a registered adapter observer, a tap should produce item-changed events only for the old and new positions, never a full data-set change.

Nothing visible to existing callers changes except what is added. The constructor signature, getItemCount, MyViewHolder and its public fields, and the layout and view ids all stay as they are. The answer text and divider behave as before, and one answer is still selected after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows one question's answers as a single-choice list of radio buttons. The chosen answer is kept
  * in each Field's selected flag rather than in the views, so recycled rows are redrawn from the
- * data. A tap clears every flag, sets the tapped one and refreshes the list.
+ * data. A tap clears the other flags, sets the tapped one, redraws only the rows whose check
+ * changed and tells a registered listener which answer was picked. The current choice can also be
+ * read back from the adapter.
  */
 package com.calmelin.sidra.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,22 @@
 
 import java.util.List;
 
-@SuppressLint("NotifyDataSetChanged")
 public class RadioOneItemAdpter extends RecyclerView.Adapter<RadioOneItemAdpter.MyViewHolder> {
 
     private List<Field> items;
     private Context context;
+    private OnAnswerSelectedListener listener;
 
     public RadioOneItemAdpter(List<Field> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each newly picked answer. Pass null to stop listening.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -40,57 +48,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Field field = items.get(position);
         // The button's checked state is copied from the flag on each bind, so a recycled button
         // never keeps a stale check.
-        if (items.get(position).isSelected()){
-            holder.btnRadio.setChecked(true);
-            items.get(position).setSelected(true);
-        }else {
-            holder.btnRadio.setChecked(false);
-            items.get(position).setSelected(false);
-        }
+        holder.btnRadio.setChecked(field.isSelected());
         // The divider line is hidden only under the last answer and shown again on any other row a
         // recycled view moves to.
         if (position == items.size()-1)
             holder.line.setVisibility(View.GONE);
         else
             holder.line.setVisibility(View.VISIBLE);
-        holder.btnRadio.setText(items.get(position).getAnswer());
+        holder.btnRadio.setText(field.getAnswer());
         holder.btnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deselectAll clears every flag first, so the check below always sees false and
-                // the tapped answer ends up the only one selected. Tapping it again keeps it
-                // selected. position is the value captured at bind time.
-                deselectAll();
-                if (items.get(position).isSelected()){
-                    holder.btnRadio.setChecked(false);
-                    items.get(position).setSelected(false);
-                }else{
-                    holder.btnRadio.setChecked(true);
-                    items.get(position).setSelected(true);
-                }
+                // The row's position is read when the tap happens rather than captured at bind
+                // time, so a row that has moved or had rows inserted above it still selects its
+                // own answer. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                select(current);
             }
         });
-        if (position == items.size()-1)
-            holder.line.setVisibility(View.GONE);
     }
 
     /**
-     * Clears the flag on every field and redraws all rows, so the previously checked button is
-     * unchecked.
+     * Makes the answer at the given position the only selected one. Tapping the answer that is
+     * already selected keeps it selected, redraws nothing and is not reported again.
      */
-    private void deselectAll(){
+    private void select(int position){
+        Field field = items.get(position);
+        deselectAllExcept(position);
+        if (field.isSelected())
+            return;
+        field.setSelected(true);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onAnswerSelected(field, position);
+    }
+
+    /**
+     * Clears the flag on every field other than the one at keep and redraws only the rows that
+     * lose their check, so the previously checked button is unchecked.
+     */
+    private void deselectAllExcept(int keep){
         for (int i =0 ; i<items.size();i++){
-            items.get(i).setSelected(false);
+            if (i != keep && items.get(i).isSelected()){
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected answer, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected answer, or null when none is selected.
+     */
+    public Field getSelectedField() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /**
+     * Receives the answer the user has just picked, together with its row position.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(Field field, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
